Every time an order, an order update or an order bundle goes through, the addresses entered for it are saved to the recent addresses, and nothing lets the passenger avoid that. Someone booking a private ride, or a ride for somebody else on their own phone, ends up with those addresses in their history. Please make it possible to switch this saving off and on again, with saving on by default as now. While it is off, orders, updates and bundles must still return their results as usual, and saving an address deliberately must keep working.

The three bind methods, rebindToUpdatedOrder, bindOrderResponse and bindBundleResponse, have two jobs fused together. They hand the result of an order call back to the caller, and on the way they write the entered addresses to the recent history. Apart from the filters that drop some addresses, the only way past the writing today is the opening test, addresses.size() == 0, which returns the result through a pass-through helper. So as soon as an order carries addresses, the history step runs, and the caller has no say in it.

That is a gap and not a fault in the saving itself. A recent address is useful most of the time, but a ride booked for a guest, or one the passenger would rather not see suggested again, is treated like any other. A caller could avoid the write by passing an empty list, but that misuses the parameter and has to be repeated wherever a bind method is called. OrderProvider, for one, passes a copy of the order's addresses straight into rebindToUpdatedOrder, so it would need its own condition.

I want one switch in the provider, because the three methods already meet here and the provider is a shared instance whose fields every caller sees. A boolean field, saveOrderAddresses, starts as true, so nobody who ignores it notices anything. A setter and a getter let a screen change it and draw its current position. No existing signature changes, so present callers compile and behave as they do now.

The other shape I consider is an extra boolean parameter on each bind method. It makes the choice explicit per call, but the code that binds a response is probably far from the screen where the passenger makes the choice, so the flag would have to travel through every layer in between. A shared field suits this class better, since it already carries the display type and the callback in the same manner.

I also think about a one-shot choice that covers only the next order and then resets itself. It looks convenient until the order is updated: the update goes through rebindToUpdatedOrder and would write the very addresses that were kept out when the order was created. A switch that holds until someone turns it back has no such trap. The price is that the screen that turns it off must also turn it on again, and the comment on the setter says the position stays until the next call.

The place for the check is the early return that each method already has. With the switch off, the situation is the same as with an empty list: there is nothing to write and the result should come back untouched. I therefore put both conditions into one small private method, hasNothingToSave, and let the three methods ask it. The pass-through branch below the test stays as it is, which also means that no save is ever created, let alone subscribed to, while the switch is off.

The order of the two conditions matters. A null list fails at size() today, and the comment on rebindToUpdatedOrder says so. If the switch were tested first, a null list would slip through quietly while it is off and blow up once it is on, which would hide a caller's mistake in a confusing way. Asking size() first keeps that failure identical in both positions, so hasNothingToSave is written as addresses.size() == 0 || !saveOrderAddresses.

Take an update whose list holds one non-favourite address titled "Airport". Under the present lines size() is 1, the test is false, the address is saved and then the order is emitted. With the new lines and the switch on, the left side is false and !saveOrderAddresses is false, so the same thing happens. With the switch off the right side is true, the method returns through passThroughUpdatedOrder, the caller receives the same order object and nothing reaches the history. An empty list gives the pass-through in every case, before and after.

Bundles deserve a separate thought, because their comment says titled favourites are saved to history as well. A passenger who asks for no trace does not expect favourites to be an exception, so the switch covers them too, and I say that in the comment on bindBundleResponse. Direct saving is different: saveAddress is public, and someone calling it has decided to store that address. Putting the check inside saveAddress would be shorter, but it would silently swallow such deliberate calls, so it stays out of there.

Timing needs a word. The switch is read when a bind method is called, not when the returned Single is subscribed to, just as the size test is. Since bind methods take a finished result as an argument, that moment comes after the server has answered. A screen should therefore set the switch before sending the order and leave it alone until the answer arrives. The setter probably runs on the main thread while the binding may run elsewhere, so the field is volatile to make a new position visible at once.

The switch lives in memory only and begins as true when the provider is created. I do not store it, because whether it should outlast a restart is a product question, and a setting that silently stops recording addresses for weeks would surprise people more than one that returns to normal. A screen that wants it permanent can keep its own preference and set the switch on start. Several comments also need mending: the one on saveAddress says each bind method calls it for every address that passes, which stops being unconditional, and the pass-through helper gains a second reason to be used.

A test should pin down the default first: without touching the switch, a titled non-favourite address is saved by all three methods. With the switch off, each method should emit the very same result object and save nothing, with a titled favourite included in the bundle case. Switching back on should restore saving for the next call. Two more checks are worth having: a null list still fails in both positions, and a direct saveAddress call still writes while the switch is off.

@@ -4,7 +4,8 @@
  * FavouriteAddressUtils. Reads are wrapped in lazy Singles that run on subscription, and the
  * suggestion loaders add a title and ResultFilter check. After an order, update or bundle is
  * created, the bind methods save the entered addresses as recent history and then emit the
- * original result unchanged.
+ * original result unchanged. This saving can be switched off for rides that should leave no trace
+ * in the recent addresses; the results are emitted all the same.
  */
 package ru.zenrenix.taxophone.provider.saved_addresses_provider;
 
@@ -57,6 +58,13 @@
     private AddressBeforeCreating pendingAddress;
     private DisplayType displayType;
     private OrderScreen callback;
+
+    /**
+     * Whether the bind methods write the addresses of an order to the recent history. Held in
+     * memory only, so it is true again whenever the provider is created anew. Volatile because it
+     * may be set on one thread and read on another.
+     */
+    private volatile boolean saveOrderAddresses = true;
 
     private SavedAddressesProvider() {
 
@@ -79,7 +87,7 @@
 
     /**
      * Returns its argument unchanged, so rebindToUpdatedOrder still yields the order when there
-     * are no addresses to save.
+     * are no addresses to save or saving them is switched off.
      */
     private static UpdatedOrder.OrderResult passThroughUpdatedOrder(UpdatedOrder.OrderResult order) {
         return order;
@@ -140,7 +148,33 @@
     }
 
     /**
-     * Each bind method calls this once for every address that passes its filter.
+     * True while the addresses of created orders, updates and bundles go to the recent history.
+     */
+    public boolean isSaveOrderAddresses() {
+        return saveOrderAddresses;
+    }
+
+    /**
+     * Switches the saving done by the bind methods on or off. The position stays until the next
+     * call, so that later updates of an order are covered as well as its creation. It is read when
+     * a bind method is called: set it before sending the order and keep it until the response has
+     * arrived. Addresses that are already in the history are not touched.
+     */
+    public void setSaveOrderAddresses(boolean saveOrderAddresses) {
+        this.saveOrderAddresses = saveOrderAddresses;
+    }
+
+    /**
+     * True when a bind method has nothing to write: the order carries no addresses, or saving is
+     * switched off. size() is asked first, so a null list fails in both positions of the switch.
+     */
+    private boolean hasNothingToSave(List<AddressBeforeCreating> addresses) {
+        return addresses.size() == 0 || !saveOrderAddresses;
+    }
+
+    /**
+     * While saving is switched on, each bind method calls this once for every address that passes
+     * its filter. The switch is not checked here, so a direct call always saves.
      */
     public Completable saveAddress(HistoryAddress address) {
         return SavedAddressRepository.saveRecentAddress(address);
@@ -321,11 +355,12 @@
     /**
      * Saves every non-favourite titled address to history, then emits order unchanged.
      * flatMapCompletable subscribes to each save as it arrives, and the first error fails the
-     * Single instead of emitting. If every address is filtered out, order is still emitted. A null
-     * addresses list fails at size().
+     * Single instead of emitting. If every address is filtered out, order is still emitted. While
+     * saving is switched off, nothing is written and order is emitted right away. A null addresses
+     * list fails at size() in either case.
      */
     public Single<UpdatedOrder.OrderResult> rebindToUpdatedOrder(List<AddressBeforeCreating> addresses, UpdatedOrder.OrderResult order) {
-        if (addresses.size() == 0) {
+        if (hasNothingToSave(addresses)) {
             return Single.fromCallable(() -> passThroughUpdatedOrder(order));
         }
 
@@ -337,10 +372,11 @@
     }
 
     /**
-     * Same flow as rebindToUpdatedOrder, applied to the response for a newly created order.
+     * Same flow as rebindToUpdatedOrder, including the switch for saving, applied to the response
+     * for a newly created order.
      */
     public Single<OrderForCreatingResponse> bindOrderResponse(List<AddressBeforeCreating> addresses, OrderForCreatingResponse response) {
-        if (addresses.size() == 0) {
+        if (hasNothingToSave(addresses)) {
             return Single.fromCallable(() -> passThroughOrderResponse(response));
         }
 
@@ -353,9 +389,10 @@
 
     /**
      * Like the other bind methods, except that titled favourites are saved to history as well.
+     * Switching the saving off covers those favourites too.
      */
     public Single<CreateOrderBundleResponse> bindBundleResponse(List<AddressBeforeCreating> addresses, CreateOrderBundleResponse response) {
-        if (addresses.size() == 0) {
+        if (hasNothingToSave(addresses)) {
             return Single.fromCallable(() -> passThroughBundleResponse(response));
         }
 
